A title set on these screens reaches only half of its targets, depending on the argument type. Passing a String changes the title bar but leaves the activity's own title as it was, so accessibility services still announce the old one. Passing a CharSequence or a string resource id does the reverse, and the bar silently keeps its old text. Whatever form the title takes, both the bar and the activity's title should show it. A title set before the screen's layout is inflated should appear once the layout exists, rather than crash or get lost.

The cause is overload resolution. `setTitle(title:String)` is declared here as a separate function, not as an override of `Activity.setTitle(CharSequence)`. It writes `mBaseBinding.title.text` and never calls the framework. A call with a CharSequence argument skips it and runs the framework method, which knows nothing about `mBaseBinding.title`. The existing KDoc describes this split, but a caller has no way to notice it at the call site: both calls compile, and neither fails.

The resource form has the same problem. `Activity.setTitle(int)` resolves the resource with `getText` and passes the result to `setTitle(CharSequence)`, so it also ends in the framework method. That helps the fix, because an override of the CharSequence method catches both forms. A separate Int override would only repeat the framework's lookup.

I considered overriding `onTitleChanged` instead, since it looks like the natural single hook. However, the framework also calls it from `onPostCreate` with the current activity title. A screen that never sets a title would then have its bar text replaced by the label from the manifest, which changes screens that nobody asked to change. Overriding `setTitle` reacts only to explicit calls, so I prefer it.

The String overload has to stay, because `FeedbackActivity` calls `setTitle(Lang.getString(R.string.feedback))` from `initView`, and that argument is probably a String. I keep its signature and let it call `super.setTitle(title)` before it fills the bar. Inside that function, `super` offers only the CharSequence and Int versions, so the call cannot resolve back to the String overload and recurse. Delegating to the new override through a cast would also work, but it would depend on a subtle overload choice. Both functions therefore share a small private helper, `showFrameTitle`, for the bar.

Timing needs care. `mBaseBinding` is a lateinit property that `onCreate` assigns after `super.onCreate`. Today a CharSequence title set before that point is harmless, because the framework method never touches the binding. A naive override would turn that call into an `UninitializedPropertyAccessException`, which is what the String overload already throws there. So the helper checks `::mBaseBinding.isInitialized` and otherwise stores the text in `pendingTitle`. `onCreate` applies that text right after `setContentView(mBaseBinding.root)` and then clears the field. `initView` runs later, so a title set there still wins.

Null also has to be settled, since the framework method accepts it. After inflation, `setTitle(null)` now clears the bar, which matches what the caller asks for. Before inflation, null leaves `pendingTitle` empty, and `onCreate` leaves the bar's text from the layout alone. A screen that never calls `setTitle` takes that same path, so its bar does not change either.

Take an activity whose manifest label is "App". Today `setTitle("Records")` gives a bar reading "Records" while `getTitle()` still returns "App". With a `SpannableString` holding "Records", `getTitle()` returns that text but the bar keeps its old content. Under the new lines, both calls leave "Records" in the bar and in `getTitle()`. The one visible side effect I can think of is a theme that also shows the platform action bar, because that bar would now follow String titles as well. These screens draw their own bar, so their theme probably has no action bar, but this still has to be checked.

A test should start a small subclass and set the title in each of the three forms: String, CharSequence and resource id. After each call it should compare both the bar's text and `getTitle()` with the expected title. A further case should set a title before calling `super.onCreate`, leave the title alone in `initView`, and expect the bar to show the early title. Another should set a second title in `initView` and expect that one instead. The last case should never call `setTitle` and check that the bar keeps the text from its layout.

@@ -5,7 +5,8 @@
  * initView. Subclasses then switch among four states with showLoading, showError, showEmptyView
  * and showContentView, each making exactly one of the four visible. Tapping the error view calls
  * showLoading and then onRefresh, which subclasses override to reload. The view model is resolved
- * lazily through ClassUtil.getViewModel.
+ * lazily through ClassUtil.getViewModel. Every setTitle overload sets both the frame's title view
+ * and the activity's own title.
  */
 package com.pelvebex.numbergame.base
 
@@ -49,6 +50,12 @@
     val viewModel: VM by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(MainApp.mApplication)).get(ClassUtil.getViewModel(this))
     }
+
+    /**
+     * Title set before onCreate has inflated the frame, or null when there is none. onCreate
+     * moves it into the title view.
+     */
+    private var pendingTitle: CharSequence? = null
 
     private lateinit var mBaseBinding: ActivityBaseBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +67,9 @@
         // setContentLayoutId must name a data-binding layout.
         bindingView = DataBindingUtil.inflate(layoutInflater, setContentLayoutId(), mBaseBinding.container, true)
         setContentView(mBaseBinding.root)
+        // A title set earlier had no view to go to; initView runs later and may still replace it.
+        pendingTitle?.let { mBaseBinding.title.text = it }
+        pendingTitle = null
         ImmersionBar.setStatusBarView(this, mBaseBinding.viewTb)
         // Content stays hidden until a subclass calls showContentView.
         bindingView.root.visibility = View.GONE
@@ -103,12 +113,32 @@
     }
 
     /**
-     * Writes to the frame's own title view; as a String overload it is separate from
-     * Activity.setTitle(CharSequence), so a CharSequence argument goes to the framework method
-     * instead.
+     * Sets the frame's title view and the activity's own title together, so the bar agrees with
+     * what accessibility services announce for the window.
      */
     open fun setTitle(title:String){
-        mBaseBinding.title.text = title
+        super.setTitle(title)
+        showFrameTitle(title)
+    }
+
+    /**
+     * Does the same for titles not typed as String. Activity.setTitle(Int) ends here too, because
+     * the framework resolves the resource and passes its text on.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showFrameTitle(title)
+    }
+
+    /**
+     * Keeps the title for onCreate while the frame is not inflated yet.
+     */
+    private fun showFrameTitle(title: CharSequence?) {
+        if (::mBaseBinding.isInitialized) {
+            mBaseBinding.title.text = title
+        } else {
+            pendingTitle = title
+        }
     }
 
     protected open fun showError(){
